The interval-colour background misbehaves when the numbers it works from are degenerate. An infinite band size multiplies zero by infinity, so the strip it paints has NaN size instead of covering the rectangle. A NaN band size slips past the "positive" check. A rectangle with negative height or width paints a stray strip outside the chart. When the bands divide the area exactly, a zero-size strip is still drawn. Bad input should either paint nothing or fill the area with a single band. It should never produce NaN geometry or paint outside the rectangle.

Today `paint` returns early only when `txtInterval <= 0`, and `paintWithRectangle` repeats the same test. Next it takes the rectangle's width, height, x and y. It counts whole bands with `(int)(height/interval)` and `(int)(width/interval)`. A loop fills every even band. Then the leftover strip is filled when the band count is even. The leftover is computed as `height-horizontatIntervalNumber * interval` at the top, or as `width-verticalIntervalNumber * interval` starting at `x + verticalIntervalNumber * interval` on the right. For ordinary inputs this is right. With height 45 and interval 10 there are 4 bands, bands 0 and 2 are filled, and the 5-unit strip on top is filled because 4 is even.

The first weakness is NaN. `NaN <= 0` is false, so a NaN interval gets past both guards. `(int)` of NaN is 0, which is even, so the leftover branch runs. Its height is `height - 0 * NaN`, which is NaN. The class comment says nothing is painted without a positive band size, and NaN is not positive, so the code does not do what that comment says. I want the guards to read `!(interval > 0)`. That one comparison rejects zero, negatives and NaN alike, with no extra call.

The second weakness is an infinite interval. It passes the guard and it ought to work. A band wider than the whole area simply means band 0 covers everything, and band 0 is a filled band. The count comes out as `(int)(45/Infinity)`, which is 0, so the loop does nothing. The leftover height is then `45 - 0 * Infinity`, and zero times infinity is NaN, so the strip has NaN height. The vertical branch is worse. Its x becomes `x + 0 * Infinity`, which is NaN, and its width is NaN as well. What is really wanted is simple. When no whole band is taken, the remainder is the full length, and nothing needs multiplying.

The third weakness is a rectangle with a negative size. With height -45 and interval 10, `(int)(-4.5)` truncates toward zero and gives -4. The loop does not run, -4 is even, and a rectangle at `y` with height `-45 + 40 = -5` is handed to `IFChartRect`. That strip reaches above the chart area instead of lying inside it. A negative rectangle has no area to stripe, so the right result is to paint nothing. The same goes for zero, NaN or infinite sides. An infinite side would also push the band count to `Integer.MAX_VALUE` and leave the loop running for practically ever. So I want an early return after the four getters whenever either side is not a positive, finite number.

The fourth issue is small but real. When the bands divide the area exactly and their count is even, for example height 40 and interval 10, the leftover is 0. A zero-height rectangle is still built and painted at `y`. Nothing visible should come of it, but it is a pointless draw call, and it is exactly the case where floating-point error can make the remainder a tiny negative number instead of zero. I want the strip painted only when the remainder is positive. The remainder should also be clamped at zero, so that rounding never makes a negative strip.

I considered patching each symptom where it shows up: a NaN check next to each leftover rectangle, and an `isInfinite` test before the division. That scatters the same reasoning over both branches, and it misses the negative-size case completely. It is cleaner to give the rules two homes. One small static predicate says whether a length can be striped: positive and not infinite, with NaN failing the `> 0` part on its own. One static helper gives the remainder after a number of whole bands. It returns the full length when the count is not positive, and otherwise `Math.max(0, length - bandCount * interval)`. Both branches then use the same helper, and each paints its strip only when the count is even and the remainder is positive.

For the right-hand column I also stop computing its left edge as `x + verticalIntervalNumber * interval`. That product is what turns into NaN when the count is 0 and the interval is infinite. The column's left edge is `x + width - rightRemainder`. It is the same point for finite input, apart from rounding in the last bit, and it stays finite when the interval is infinite. The top strip already starts at `y`, so it only needs its height replaced by the helper's value.

I am leaving the band loops alone. When the count is positive the interval is finite, so `maxY - (i+1) * interval` and `x + i * interval` are well defined. With the rectangle checks in place the count can no longer be negative or saturated by an infinite side. The parity rule and the bottom-up and left-to-right order of the bands stay as they are, and so does the choice between stripes and columns by `getPosition()`.

Two worked cases show the difference. With height 45 and an infinite interval in LEFT mode, today one rectangle of NaN height is painted. Afterwards the remainder is 45 because the count is 0, 0 is even, and the whole rectangle is filled as band 0. With height -45 and interval 10, today a strip of height -5 is painted at `y`. Afterwards the rectangle check returns before anything is drawn. The ordinary case, 45 over 10, still fills bands 0 and 2 and a 5-unit top strip, because the helper returns `45 - 40 = 5`.

The callers build this background with `IFPosition.BOTTOM` for vertical intervals and `IFPosition.LEFT` for horizontal ones, set the interval length and call `paint`. Their signatures and the values they pass keep working unchanged. Only degenerate lengths or rectangles now give a different picture, and never one with NaN coordinates. No public method changes its signature. `getIntervalLength` still returns whatever was set, NaN included. The rejection happens only at paint time.

The comments need matching. The class header should say that a NaN band size counts as none, that a rectangle without a positive, finite width and height paints nothing, and that a band size at least as large as the rectangle, infinity included, fills it as one band. The equal case works because 45 over 45 gives one even band and no remainder. The comment on the top strip should add that a strip with no height is skipped. The worked example in that comment stays true.

A test should pin down several cases against a recording canvas: a NaN interval paints nothing; an infinite interval fills exactly the chart rectangle in both modes; negative height or width paints nothing; height 40 with interval 10 paints exactly bands 0 and 2 and no zero-height extra; and 45 over 10 still paints three rectangles, the last one 5 units tall at the top.

@@ -1,8 +1,9 @@
 /*
  * Paints alternating bands of one color across a chart rectangle. The bands are stripes stacked
  * from the bottom when the position is LEFT or RIGHT, and columns running from the left otherwise.
- * Nothing is painted until setIntervalLength gives a positive band size, and only IFChartRect
- * shapes are handled.
+ * Nothing is painted until setIntervalLength gives a positive band size (NaN counts as none), or
+ * when the rectangle lacks a positive, finite width and height, and only IFChartRect shapes are
+ * handled. A band size at least as large as the rectangle, infinity included, fills it as one band.
  */
 package com.fr.android.base;
 
@@ -30,7 +31,8 @@
 
     public void paint(Canvas canvas, Paint paint, IFShape shape) {
         double txtInterval = getIntervalLength();
-        if(txtInterval <= 0 ){
+        // A NaN band size fails this test as well, so it paints nothing just like zero.
+        if(!(txtInterval > 0)){
             return;
         }
 
@@ -45,7 +47,7 @@
     public void draw(Canvas canvas, Paint paint, IFShape shape) {}
 
     private void paintWithRectangle(Canvas canvas,Paint paint,IFChartRect chartRect,double interval ){
-        if(interval <= 0){
+        if(!(interval > 0)){
             return;
         }
 
@@ -53,6 +55,11 @@
         double height = chartRect.getHeight();
         double x = chartRect.getX();
         double y = chartRect.getY();
+
+        // An empty, inverted or unbounded rectangle has no area to split into bands.
+        if(!isPaintableLength(width) || !isPaintableLength(height)){
+            return;
+        }
 
         double maxY = y + height;
 
@@ -74,9 +81,10 @@
 
             // The leftover top strip is band number horizontatIntervalNumber, so it is filled when
             // that index is even. Example: height 45 and interval 10 give 4 bands; bands 0 and 2
-            // are filled, and so is the 5-unit strip at the top.
-            if((horizontatIntervalNumber % 2) == 0) {
-                new IFChartRect(x, y, width, height-horizontatIntervalNumber * interval).paint(canvas, paint);
+            // are filled, and so is the 5-unit strip at the top. A strip with no height is skipped.
+            double topRemainder = remainderAfterBands(height, horizontatIntervalNumber, interval);
+            if((horizontatIntervalNumber % 2) == 0 && topRemainder > 0) {
+                new IFChartRect(x, y, width, topRemainder).paint(canvas, paint);
             }
         }else{
             for (int i = 0; i < verticalIntervalNumber; i++) {
@@ -87,12 +95,32 @@
             }
 
             // The same rule applies to the leftover column at the right edge.
-            if((verticalIntervalNumber % 2) == 0) {
-                new IFChartRect(x + verticalIntervalNumber * interval, y, width-verticalIntervalNumber * interval, height).paint(canvas, paint);
+            double rightRemainder = remainderAfterBands(width, verticalIntervalNumber, interval);
+            if((verticalIntervalNumber % 2) == 0 && rightRemainder > 0) {
+                new IFChartRect(x + width - rightRemainder, y, rightRemainder, height).paint(canvas, paint);
             }
         }
 
 
+    }
+
+    /**
+     * A side length can be split into bands only when it is a positive, finite number.
+     */
+    private static boolean isPaintableLength(double length){
+        return length > 0 && !Double.isInfinite(length);
+    }
+
+    /**
+     * Returns what is left of length once bandCount whole bands of the given interval are taken
+     * from it. Taking no band leaves the full length, even for an infinite interval, and a
+     * rounding error never yields a negative strip.
+     */
+    private static double remainderAfterBands(double length, int bandCount, double interval){
+        if(bandCount <= 0){
+            return length;
+        }
+        return Math.max(0, length - bandCount * interval);
     }
 
     public void change4DragBorder(Paint paint) {
